The menu selector sheet opens with nothing in it until both the menu types and the current menu type have arrived. On a slow connection or a cold start, the customer sees an empty or barely visible sheet, with no sign that anything is happening.

When the wait is noticeable, the sheet should have a usable height and show a progress indicator, which goes away as soon as a result or an error comes in. Fast loads should look as they do today, without a flash of the indicator. The list, the error handling and menu selection must keep working as they do now.

The sheet's content is whatever the adapter on `binding!!.recyclerView` holds, and that adapter is filled only in response to the subscription in `onViewCreated`. The comment above that subscription states the cause of the gap: `combineLatest` emits nothing until both sources have emitted. Until then, unless a source fails, neither lambda passed to `subscribe` runs, and `onCreateView` has returned just the inflated binding root. Nothing in between tells the customer that a load is under way.

An empty `RecyclerView` also tends to have no height of its own, so the sheet is probably a sliver at the bottom of the screen rather than a blank panel. A spinner alone would therefore be squeezed into that sliver. The waiting state needs two things: an indicator and some reserved height.

The fragment is the right place for this. `MenuSelectorResultHandler` takes the fragment in its constructor and runs only once there is a result or an error, so it cannot represent the time before either exists. A loading row inside the adapter is another option, but it would need a new delegate and item type, and the handler would have to replace that row correctly. I prefer to leave the adapter's contents entirely to the handler.

I wrap the binding root in a `FrameLayout` and put a platform `ProgressBar` on top, centred and initially `GONE`. The root gets `MATCH_PARENT` width and `WRAP_CONTENT` height, so the sheet should still size itself to the list. Both new views use `inflater.context`, so they pick up the same theme as the inflated layout. The spinner is not clickable, so it does not take touches from the list beneath it.

The reserved height goes on the `RecyclerView` and not on the new frame. If the layout's root draws the sheet's background, extra height on the frame would leave an unpainted strip below it, whereas a taller list makes the root grow with it. The layout may already declare a minimum height, so I store the existing value in `contentMinHeight`, never go below it, and restore it when the indicator is hidden. Resetting to zero would silently discard a value set in the layout.

Showing the spinner immediately would make the common fast case worse, because it would flash and the sheet would change height twice. So `onViewCreated` posts the `showLoading` runnable with a delay of 300 ms, before subscribing, and `hideLoading` removes it if it is still pending. I post it on the indicator itself and not through an Rx timer. The wait then belongs to the view, and no second subscription needs disposing.

Take a device with a density of 2.0 and no minimum height in the layout. If the first pair arrives 100 ms after the view is attached, the present code goes from an empty list to the handler's output. The new code does the same, because `hideLoading` cancels the runnable before it fires and the minimum height is never touched. If the pair arrives after two seconds, the present code shows an empty list for those two seconds. The new code shows it for about 300 ms, then sets the list's minimum height to 320 pixels and makes the spinner visible. When the pair arrives, it restores the minimum height to 0 and hides the spinner.

Both lambdas call `hideLoading` before they invoke the handler, with the same indexes 0 and 1 as before. Hiding first means that the indicator is gone even if the handler closes the sheet or throws. Delivery is on the main thread, so hiding the spinner and calling the handler happen in one pass. If the handler updates the adapter directly, which it probably does, no blank frame appears between the spinner and the list. An error must end the waiting state as well, since the stream is finished after it and a spinner would otherwise turn forever.

The subscription is disposed at `ON_DESTROY`, which is later than `onDestroyView`, so a result can still arrive when the view is gone. For that reason `hideLoading` returns early when `loadingIndicator` is null. `onDestroyView` removes the pending runnable and clears the reference next to `binding`. The runnable also checks both references before using them. I leave the disposal point alone, because changing it would alter when the handler stops being called, which is a separate question.

The adapter belongs to the fragment, while the spinner belongs to the view. If the view is created again for the same fragment, the new list may start with items already in it. The runnable therefore checks `itemCount` when the delay ends and does nothing if there are rows, so a spinner never covers a usable list. Later emissions also pass through `hideLoading`, but once the indicator is `GONE` the call only removes a callback that is no longer queued.

One limit is deliberate: the first result ends the waiting state even if its list of menu types is empty. At that point the sources have answered, and what an empty answer should look like is for the handler to decide. If one source never emits, the spinner stays until the customer closes the sheet, which is at least an honest picture of the state.

Tests should control both sources and the main looper's clock. One case emits both values before 300 ms and checks that the indicator never becomes visible and that the minimum height is unchanged. A second case passes the delay with only one source emitted, expects a visible indicator and the reserved height, then emits the other value and expects both to be undone and the handler's rows to be present. A third replaces that value with an error. A last case destroys the view before the delay ends and advances the clock, to pin down that nothing runs against the cleared binding.

@@ -2,16 +2,20 @@
  * Presents a bottom sheet for choosing a menu type, using an OrderViewModel held in a shared store
  * rather than in this fragment. onViewCreated wires the adapter and its delegates, then combines
  * the list of menu types with the repository's current menu type. It passes each combined result
- * or error to MenuSelectorResultHandler on the main thread. Tapping a menu option closes the sheet
+ * or error to MenuSelectorResultHandler on the main thread. If neither has arrived shortly after
+ * the sheet opens, a progress indicator is shown until one does. Tapping a menu option closes the sheet
  * and stores the chosen menu type id in the repository, the same repository whose stream feeds the
  * list.
  */
 package com.ralnotra.ordering.menuselector
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.Lifecycle
@@ -40,6 +44,12 @@
 import org.koin.android.ext.android.inject
 import org.koin.viewmodel.resolveViewModel
 
+// Loads that finish within this time never show the progress indicator.
+private const val LOADING_DELAY_MS = 300L
+
+// Height kept free for the progress indicator while the list is still empty.
+private const val LOADING_MIN_HEIGHT_DP = 160
+
 class MenuSelectorBottomSheetDialogFragment : BottomSheetDialogFragment(), AdapterDelegateAction.Callback {
 
     // Resolved in the shared order view model store, not in this fragment's own store
@@ -61,6 +71,21 @@
     }
     internal val delegatesAdapter by inject<McdDelegatesAdapter>()
     private var binding: FragmentMenuSelectorBottomSheetBinding? = null
+    private var loadingIndicator: ProgressBar? = null
+
+    // The list's own minimum height, put back when the progress indicator is hidden
+    private var contentMinHeight = 0
+
+    private val showLoading = Runnable {
+        val indicator = loadingIndicator ?: return@Runnable
+        val recyclerView = binding?.recyclerView ?: return@Runnable
+        // The adapter outlives the view, so a recreated view can start with a filled list.
+        if ((recyclerView.adapter?.itemCount ?: 0) > 0) return@Runnable
+        val reservedHeight = (LOADING_MIN_HEIGHT_DP * recyclerView.resources.displayMetrics.density).toInt()
+        contentMinHeight = recyclerView.minimumHeight
+        recyclerView.minimumHeight = maxOf(contentMinHeight, reservedHeight)
+        indicator.visibility = View.VISIBLE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,12 +94,33 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentMenuSelectorBottomSheetBinding.inflate(inflater, container, false)
-        return binding?.root
+        val content = FragmentMenuSelectorBottomSheetBinding.inflate(inflater, container, false)
+        val indicator = ProgressBar(inflater.context)
+        indicator.visibility = View.GONE
+        binding = content
+        loadingIndicator = indicator
+
+        // The indicator lies on top of the list and is centred in the sheet.
+        val frame = FrameLayout(inflater.context)
+        frame.addView(
+                content.root,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        frame.addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                )
+        )
+        return frame
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadingIndicator?.removeCallbacks(showLoading)
+        loadingIndicator = null
         binding = null
     }
 
@@ -85,6 +131,9 @@
         // The adapter and action callback are set before the subscription below, so the list is
         // ready when the first combined result arrives.
         binding!!.recyclerView.adapter = delegatesAdapter as RecyclerView.Adapter<*>
+
+        // Posted before subscribing, so that the first result or error can always cancel it.
+        loadingIndicator?.postDelayed(showLoading, LOADING_DELAY_MS)
 
         // combineLatest emits nothing until both sources have emitted, then re-emits the latest
         // pair whenever either changes. Upstream work is subscribed on the io scheduler, results
@@ -99,7 +148,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe({ MenuSelectorResultHandler(this, 0)(it) }, { MenuSelectorResultHandler(this, 1)(it) })
+                .subscribe(
+                        {
+                            hideLoading()
+                            MenuSelectorResultHandler(this, 0)(it)
+                        },
+                        {
+                            hideLoading()
+                            MenuSelectorResultHandler(this, 1)(it)
+                        }
+                )
+    }
+
+    // Ends the waiting state, whether or not the indicator has been shown yet. Does nothing once
+    // the view is destroyed, because the subscription can outlive it.
+    private fun hideLoading() {
+        val indicator = loadingIndicator ?: return
+        indicator.removeCallbacks(showLoading)
+        if (indicator.visibility == View.VISIBLE) {
+            indicator.visibility = View.GONE
+            binding?.recyclerView?.minimumHeight = contentMinHeight
+        }
     }
 
     override fun onAction(action: AdapterDelegateAction) {
